Registration form validation piles errors onto fields the user has simply not filled in. An empty password is reported as empty, too short and wrongly formatted all at once, and the other text fields behave similarly. A confirmation field, or either half of the phone number, is also judged against a counterpart that is still blank.

A text field left empty should report only that it is empty. Comparisons between two text fields should apply only once both have content. Forms accepted or rejected today must stay so, and hints for filled-in fields should otherwise keep their text and order.

The validator treats the rules of a field as independent. Each text field starts with minLength(1) and its "empty" hint, and then lists length, format and comparison rules that are added whatever the field holds. The comment in the password block states the consequence: Konform keeps every failing constraint, so an empty password collects the empty, short and format hints together. Only the first of those three tells the user something useful.

The password block shows it most clearly. With password equal to "", minLength(1) fails, minLength(8) fails, and the pattern with the two lookaheads fails because there is neither a letter nor a digit. The password property therefore carries three hints: dt_registration_error_password_empty, dt_registration_error_password_short and dt_registration_error_password_wrong. I want the same input to carry dt_registration_error_password_empty alone.

The other fields follow the same shape with different counts. An empty first name passes maxLength(15) but fails the pattern, which needs at least one character, so it gets the empty hint and the format hint. An empty confirmEmail next to a filled email gets three hints: empty, wrong format, and not equal to the email. An empty phone number fails minLength(1) and the digits pattern, and the UK, Irish and range rules probably add more, although that depends on how those helpers treat an empty string.

There is a second form of the same problem, where the blank field is the other one. Take password "" and confirmPassword "secret123". Today const(form.password) compares "secret123" with "" and puts dt_registration_error_confirm_password_wrong on the confirmation. The user has not typed two different passwords; the first one is just missing. The phone code and phone number check each other in the same manner, so a missing number can probably put a UK or Irish hint on a code that is perfectly good.

The cure has to leave the verdict on the form alone. I can skip a rule safely only if its being skipped implies that some other rule already fails. That holds here: a rule is left out only when its own field is empty or when the text field it compares with is empty, and each of these fields keeps an unconditional minLength(1). So any form that loses a rule still has at least one error, and a form with every text field filled gets every text rule it gets today.

The way the validator is built makes this cheap. getRegistrationFormValidator already receives the form and is called afresh by validateRegistrationForm, which then invokes the result on the same form. Values such as form.email and form.password are already captured while the rules are declared. An ordinary if on form.password.isNotEmpty() inside the block therefore decides which rules exist for this particular form, and no new Konform concept is needed.

I considered trimming the result afterwards instead, keeping only the first error of each property. That would hide too much. A password "abc" is both too short and lacking a digit, and both hints help the user fix it in one go. It would also mean building a ValidationResult by hand, and it would not help the confirmation fields, where the misleading hint may be the only one on the property.

I also considered a small builder helper that takes the value, the empty hint and a block of further rules. It would save a little repetition, but it would hide the minLength(1) line that the safety argument rests on, and the comparison rules would still need a second condition inside it. With the plain condition, each field reads from top to bottom in the style the file already uses, so I prefer that.

The condition should be isNotEmpty() and not isNotBlank(). minLength(1) accepts a single space, so a field holding " " does not get the empty hint. If I skipped the remaining rules for blank text, a password of one space would pass minLength(1) and meet no other rule, and a form that is rejected today could be accepted. isNotEmpty() is the exact complement of a minLength(1) failure, which closes that gap.

For the comparisons I need both sides. confirmEmail keeps its format pattern whenever it has content, because that rule concerns only the field itself, and const(form.email) waits until form.email has content too. confirmPassword has no rule besides minLength(1) and the comparison, so one combined condition is enough. In the phone fields, the list membership, digits and range rules depend on their own field, while the UK and Irish rules wait for both. The uniqueness rule on email reads the emailUnique flag and not another text field, so it needs only a non-empty email.

Order matters as well, since a screen may show only the first hint of a property. In the phoneNumber block the UK and Irish rules sit between the digits pattern and the range rule, so I keep the inner condition at that position instead of moving the comparisons to the end. For filled fields, the hints then come out in the same sequence as before, with the same resource strings.

Callers will notice fewer errors, and nothing else. RegistrationViewModel calls validateRegistrationForm in two places and passes result.value on to registration. The signature and the return type stay as they are. One effect should be checked on the screen: with an empty password and a filled confirmation, confirmPassword no longer has an error of its own, so the view model must not take the absence of an error on one property to mean that the form is valid. It probably looks at the overall result, but that deserves a quick check.

Several comments need to move with the behaviour. The password comment about an empty value collecting three hints becomes false, and "abc" is a truthful replacement example, because it still collects the short and format hints. The note about reloading the phone codes on each build now holds only when a code is present. The KDoc on the builder should explain why the form decides which rules are added and why skipping one is safe, and the KDoc on validateRegistrationForm should promise the single error for an empty text field.

Tests should pin down three things. First, for each of the eight text fields, an empty value gives exactly one error on that property, and it is the empty hint. Second, password "" with confirmPassword "secret123" gives no error on confirmPassword while the result as a whole is still invalid, with matching cases for the email pair and for each side of the phone pair. Third, filled but wrong input is unaffected: "abc" still gives two password hints in the present order, and a password of one space is still rejected.

@@ -3,7 +3,8 @@
  * whether the email is usable, on the injected dispatcher, and only calls the repository's
  * registration() when that check returns SUCCESS. Validation is separate and synchronous. A new
  * konform validator is built for each form, because several rules compare one field with other
- * values taken from the same form. Every rule carries a localized hint that ResourceProvider
+ * values taken from the same form, and because an empty text field gets no rule beyond the one
+ * that reports it as empty. Every rule carries a localized hint that ResourceProvider
  * resolves when the validator is built.
  */
 package com.selsario.dreamteam.domain.usecases.draft.user
@@ -69,46 +70,64 @@
 
     /**
      * The form is passed in as well as validated because its emailUnique, email, password and
-     * phone fields are captured as expected values.
+     * phone fields are captured as expected values, and because its text fields decide which
+     * rules are added. minLength(1) is always added to a text field. Its other rules are added
+     * only when the field is not empty, and a rule that compares it with another text field also
+     * needs that other field to be non-empty. Skipping a rule never lets a form through, since
+     * the empty field that causes the skip fails its own minLength(1).
      */
     private fun getRegistrationFormValidator(form: RegistrationForm) =
         Validation<RegistrationForm> {
             RegistrationForm::email {
                 minLength(1) hint resourceProvider.getString(R.string.dt_registration_error_email_empty)
-                pattern(Patterns.EMAIL_ADDRESS.toRegex()) hint resourceProvider.getString(R.string.dt_registration_error_email_wrong)
-                // The uniqueness rule reads the flag already stored on the form. Nothing in this
-                // validator calls the repository.
-                unique(form.emailUnique) hint resourceProvider.getString(R.string.dt_registration_error_email_not_unique)
+                if (form.email.isNotEmpty()) {
+                    pattern(Patterns.EMAIL_ADDRESS.toRegex()) hint resourceProvider.getString(R.string.dt_registration_error_email_wrong)
+                    // The uniqueness rule reads the flag already stored on the form. Nothing in
+                    // this validator calls the repository.
+                    unique(form.emailUnique) hint resourceProvider.getString(R.string.dt_registration_error_email_not_unique)
+                }
             }
             RegistrationForm::confirmEmail {
                 minLength(1) hint resourceProvider.getString(R.string.dt_registration_error_confirm_email_empty)
-                pattern(Patterns.EMAIL_ADDRESS.toRegex()) hint resourceProvider.getString(R.string.dt_registration_error_email_wrong)
-                const(form.email) hint resourceProvider.getString(R.string.dt_registration_error_confirm_email_wrong)
+                if (form.confirmEmail.isNotEmpty()) {
+                    pattern(Patterns.EMAIL_ADDRESS.toRegex()) hint resourceProvider.getString(R.string.dt_registration_error_email_wrong)
+                    if (form.email.isNotEmpty()) {
+                        const(form.email) hint resourceProvider.getString(R.string.dt_registration_error_confirm_email_wrong)
+                    }
+                }
             }
             RegistrationForm::password {
                 minLength(1) hint resourceProvider.getString(R.string.dt_registration_error_password_empty)
-                // Konform keeps every failing constraint, so an empty password collects the empty,
-                // short and format hints together.
-                minLength(8) hint resourceProvider.getString(R.string.dt_registration_error_password_short)
-                // The lookaheads need at least one letter and one digit anywhere: "password1"
-                // passes, "password" fails.
-                pattern("(?=.*[a-zA-Z])(?=.*[\\d]).+") hint resourceProvider.getString(R.string.dt_registration_error_password_wrong)
+                if (form.password.isNotEmpty()) {
+                    // Konform keeps every failing constraint, so "abc" collects the short and
+                    // format hints together.
+                    minLength(8) hint resourceProvider.getString(R.string.dt_registration_error_password_short)
+                    // The lookaheads need at least one letter and one digit anywhere: "password1"
+                    // passes, "password" fails.
+                    pattern("(?=.*[a-zA-Z])(?=.*[\\d]).+") hint resourceProvider.getString(R.string.dt_registration_error_password_wrong)
+                }
             }
             RegistrationForm::confirmPassword {
                 minLength(1) hint resourceProvider.getString(R.string.dt_registration_error_confirm_password_empty)
-                const(form.password) hint resourceProvider.getString(R.string.dt_registration_error_confirm_password_wrong)
+                if (form.confirmPassword.isNotEmpty() && form.password.isNotEmpty()) {
+                    const(form.password) hint resourceProvider.getString(R.string.dt_registration_error_confirm_password_wrong)
+                }
             }
             RegistrationForm::firstName {
                 minLength(1) hint resourceProvider.getString(R.string.dt_registration_error_first_name_empty)
-                maxLength(15) hint resourceProvider.getString(R.string.dt_registration_error_first_name_long)
-                // Letters from any script plus space, dot, apostrophe and hyphen are allowed:
-                // "O'Neil-Smith" passes, "Jo3" fails.
-                pattern("^[\\p{L} .'-]+$") hint resourceProvider.getString(R.string.dt_registration_error_first_name_format)
+                if (form.firstName.isNotEmpty()) {
+                    maxLength(15) hint resourceProvider.getString(R.string.dt_registration_error_first_name_long)
+                    // Letters from any script plus space, dot, apostrophe and hyphen are allowed:
+                    // "O'Neil-Smith" passes, "Jo3" fails.
+                    pattern("^[\\p{L} .'-]+$") hint resourceProvider.getString(R.string.dt_registration_error_first_name_format)
+                }
             }
             RegistrationForm::lastName {
                 minLength(1) hint resourceProvider.getString(R.string.dt_registration_error_last_name_empty)
-                maxLength(35) hint resourceProvider.getString(R.string.dt_registration_error_last_name_long)
-                pattern("^[\\p{L} .'-]+$") hint resourceProvider.getString(R.string.dt_registration_error_last_name_format)
+                if (form.lastName.isNotEmpty()) {
+                    maxLength(35) hint resourceProvider.getString(R.string.dt_registration_error_last_name_long)
+                    pattern("^[\\p{L} .'-]+$") hint resourceProvider.getString(R.string.dt_registration_error_last_name_format)
+                }
             }
             // A null date fails required, and the nested rule runs only on a non-null value.
             RegistrationForm::dateOfBirth required {
@@ -120,22 +139,30 @@
 
             RegistrationForm::phoneCode {
                 minLength(1) hint resourceProvider.getString(R.string.dt_registration_error_phone_code_empty)
-                // The allowed codes are reloaded from resources on each build, and membership is
-                // an exact string match.
-                val list = resourceProvider.getStringArray(R.array.country_phone_codes).toList()
-                addConstraint("must be in the list") { list.contains(it) } hint resourceProvider.getString(R.string.dt_registration_error_phone_code_wrong)
-                // The code is checked against the number here and the number against the code
-                // below, so one mismatch can flag both fields.
-                isUKPhoneCode(form.phoneNumber) hint resourceProvider.getString(R.string.dt_registration_error_phone_code_uk_wrong)
-                isIrishPhoneCode(form.phoneNumber) hint resourceProvider.getString(R.string.dt_registration_error_phone_code_irish_wrong)
+                if (form.phoneCode.isNotEmpty()) {
+                    // The allowed codes are reloaded from resources on each build for a non-empty
+                    // code, and membership is an exact string match.
+                    val list = resourceProvider.getStringArray(R.array.country_phone_codes).toList()
+                    addConstraint("must be in the list") { list.contains(it) } hint resourceProvider.getString(R.string.dt_registration_error_phone_code_wrong)
+                    // Once both are filled in, the code is checked against the number here and the
+                    // number against the code below, so one mismatch can flag both fields.
+                    if (form.phoneNumber.isNotEmpty()) {
+                        isUKPhoneCode(form.phoneNumber) hint resourceProvider.getString(R.string.dt_registration_error_phone_code_uk_wrong)
+                        isIrishPhoneCode(form.phoneNumber) hint resourceProvider.getString(R.string.dt_registration_error_phone_code_irish_wrong)
+                    }
+                }
             }
             RegistrationForm::phoneNumber {
                 minLength(1) hint resourceProvider.getString(R.string.dt_registration_error_phone_number_empty)
-                pattern("\\d+") hint resourceProvider.getString(R.string.dt_registration_error_phone_number_wrong)
-                isUKPhoneNumber(form.phoneCode) hint resourceProvider.getString(R.string.dt_registration_error_phone_number_uk_wrong)
-                isIrishPhoneNumber(form.phoneCode) hint resourceProvider.getString(R.string.dt_registration_error_phone_number_irish_wrong)
-                // IntRange(8,15) includes both 8 and 15.
-                inRange(IntRange(8,15)) hint resourceProvider.getString(R.string.dt_registration_error_phone_number_international_wrong)
+                if (form.phoneNumber.isNotEmpty()) {
+                    pattern("\\d+") hint resourceProvider.getString(R.string.dt_registration_error_phone_number_wrong)
+                    if (form.phoneCode.isNotEmpty()) {
+                        isUKPhoneNumber(form.phoneCode) hint resourceProvider.getString(R.string.dt_registration_error_phone_number_uk_wrong)
+                        isIrishPhoneNumber(form.phoneCode) hint resourceProvider.getString(R.string.dt_registration_error_phone_number_irish_wrong)
+                    }
+                    // IntRange(8,15) includes both 8 and 15.
+                    inRange(IntRange(8,15)) hint resourceProvider.getString(R.string.dt_registration_error_phone_number_international_wrong)
+                }
             }
             // The empty block adds no rule, so supportedClub only has to be non-null.
             RegistrationForm::supportedClub required {
@@ -148,7 +175,8 @@
 
     /**
      * Builds and runs the validator on the caller's thread, with no dispatcher or repository call,
-     * and returns the errors grouped by property.
+     * and returns the errors grouped by property. A text field left empty has exactly one error,
+     * the one that says it is empty.
      */
     fun validateRegistrationForm(form: RegistrationForm): ValidationResult<RegistrationForm> =
             getRegistrationFormValidator(form).invoke(form)
